The default values for Settings are written only when config.yml has no Settings section at all. A file that has the section but lacks some keys keeps them missing. That happens with a config made before an option existed, or one where someone deleted a line by hand. Readers of bantime, ServerOwner, JoinMsg or a permission list then get null. The plugin should fill in every missing Settings key with its default at startup and after a reload, without touching values the file already has. A brand new config.yml must come out the same as today.

Today `setup` loads config.yml and then makes a single decision. If `config.getConfigurationSection("Settings")` is null, it sets fourteen name lists and five single options one by one and saves the file. Otherwise it does nothing. The comment above the check says this outright: a file that has the section but lacks some keys keeps those keys missing. The rest of the program reads individual keys straight from the loaded object, such as `getString("Settings.ServerOwner")`, the bantime option and `getString("Settings.enchant")`. Any key that is absent comes back as null at those call sites.

The root cause is that the check works on the whole section, while defaults really belong to individual keys. The long run of `tempList`, `tempList1` … `tempList14` blocks makes this harder to fix by hand. Each list default is three nearly identical lines, the numbering skips 9, and nothing ties a key to "the default for that key" that could be checked on its own. Adding a per-key `contains` test to each block would make a long block longer still.

I want the defaults expressed as data. One list holds the names of the list settings, in the exact order they are written today: AllowedToBeOp, AllowedToOpOthers, AllowedToUseGroupManager, Worldedit, Worldedit_advanced, sg, ban, sudo, kill, tp, ignoreclaims, enchant, powertool, warp. An insertion-ordered map holds the single options with their text defaults: bantime "1d", Worldedit_limit "1000", ServerOwner "ExampleOwner", JoinMsg "true", SpawnAtJoin "true". The existing comment about these options being stored as text moves onto the map, because it still describes them.

A small helper then walks both collections against a given `FileConfiguration`. For each key whose "Settings." path is not contained, it sets the default: a fresh list holding only the example name, or the option's text. It reports whether it set anything. `setup` keeps its current shape around the save. The condition becomes "did the helper add something", and the existing try/catch with `config.save(cfile)` and `e.printStackTrace()` stays inside it as it is. The file is therefore written exactly when defaults were added, just as before it was written exactly when the section was created.

I considered a different route: registering defaults through the configuration's own defaults mechanism and copying them into the file. That would change how `contains` and `get` behave for every caller, because lookups would quietly fall through to defaults. It would also put a second layer of values into the object that callers save and reload. Setting the real values keeps the model the callers already rely on, which is that what is in the object is what goes to disk.

A brand new config.yml must not change. An empty file loads as an empty configuration, so every `contains` is false and every key is set. Lists are set first and options second, each in the original order, through the same `set` calls on the same paths with the same values. The saved YAML therefore lists the same keys in the same order as today. A file that already has every key sees no `set`, so the helper returns false and nothing is saved, which matches today's untouched full file.

Here is a concrete case that differs. Say the Settings section holds only ServerOwner "Owner1" and AllowedToBeOp [Alex]. Today the section exists, so nothing is added. `getString("Settings.bantime")` returns null and `getString("Settings.enchant")` returns null. With the new lines, bantime becomes "1d" and enchant becomes a list holding ExampleUser123. The other twelve list settings and the remaining three options are filled the same way, while ServerOwner stays "Owner1" and AllowedToBeOp stays [Alex]. The file is then saved.

`reloadConfig` needs attention as well. It currently replaces the shared object with a fresh load and nothing else. So a key that someone deletes from the file while the server runs disappears from the object again right after a reload, even though setup filled it in. Several listeners call `reloadConfig` and then read keys such as ServerOwner. I apply the same helper after the fresh load, but do not save inside `reloadConfig`. Its contract is to read from disk, and callers already call `saveConfig` when they mean to write. The defaults therefore live in memory and reach the file with the next save, and the doc comment says that.

A caller that reloads and then saves will now also write any defaults that were missing. That is the point of the task, and it only adds keys that were absent. It never overwrites a value the file holds. Unsaved `set` calls are still discarded by a reload, as the existing comment says, so that sentence stays and I only add the part about defaults.

There are edge cases. A key that is present but holds an empty list counts as contained and keeps its empty list, which is what a user who emptied a permission list would want. A key written with no value in YAML probably loads as absent, so it is filled. That seems right, because an empty bantime was never usable. If Settings were a plain scalar instead of a section, setting a nested path would replace it with a section. Today's code does the same, since `getConfigurationSection` also returns null in that case.

The stored format does not change. List settings stay YAML lists, the options stay strings, and the paths stay under "Settings.". `removeFromList`, which works on the text form of a list setting, is unaffected. `getConfig` and `saveConfig` keep their behavior. The new collections and the helper are package-level statics named after what they hold, and no existing name changes.

The class header comment currently says defaults are written only when no Settings section exists, which becomes false. I rewrite it to say that every missing Settings key gets its default while present keys stay. I also mention the in-memory defaults on reload. The comment inside `setup` changes in the same way. The imports grow by `LinkedHashMap` and `Map`. `Arrays` is already imported for `removeFromList` and now also builds the list of names.

A test should pin down four things. First, an empty file produces all nineteen keys with the current values and in the current order. Second, a file missing only some keys gains exactly those keys while keeping the others' values. Third, a complete file is not rewritten. Fourth, after `reloadConfig` on a file where one key was deleted, `getString` for that key returns its default while the file on disk still lacks it until `saveConfig` runs.

@@ -1,9 +1,10 @@
 /*
  * Keeps the plugin's YAML configuration in static fields shared by all callers. setup has to run
- * first: it makes the data folder and config.yml, loads the file and, only when no Settings
- * section exists, writes default name lists and option values. getConfig returns the loaded
- * object, saveConfig writes it back to the same file, and reloadConfig replaces it with a fresh
- * load, so callers save before reloading or lose their edits. removeFromList rewrites a list
+ * first: it makes the data folder and config.yml, loads the file and writes the default name
+ * list or option value for every Settings key the file lacks, keeping the keys it has.
+ * getConfig returns the loaded object, saveConfig writes it back to the same file, and
+ * reloadConfig replaces it with a fresh load whose missing keys get their defaults in memory,
+ * so callers save before reloading or lose their edits. removeFromList rewrites a list
  * setting's text without one name.
  */
 package com.talmerex.opcontrol;
@@ -12,7 +13,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -30,6 +33,31 @@
 	
 	static FileConfiguration language;
 	static File lfile;
+
+	/**
+	 * List settings under Settings, in the order a new config.yml gets them. Each starts out
+	 * holding only the example name.
+	 */
+	static final List<String> LIST_SETTINGS = Arrays.asList("AllowedToBeOp", "AllowedToOpOthers",
+			"AllowedToUseGroupManager", "Worldedit", "Worldedit_advanced", "sg", "ban", "sudo", "kill",
+			"tp", "ignoreclaims", "enchant", "powertool", "warp");
+
+	static final String EXAMPLE_USER = "ExampleUser123";
+
+	/**
+	 * Single options under Settings with their default text, in the order a new config.yml gets
+	 * them. They are stored as text: bantime is passed to tempban, and JoinMsg and SpawnAtJoin are
+	 * compared to "true" on join.
+	 */
+	static final Map<String, String> OPTION_DEFAULTS = new LinkedHashMap<String, String>();
+
+	static {
+		OPTION_DEFAULTS.put("bantime", "1d");
+		OPTION_DEFAULTS.put("Worldedit_limit", "1000");
+		OPTION_DEFAULTS.put("ServerOwner", "ExampleOwner");
+		OPTION_DEFAULTS.put("JoinMsg", "true");
+		OPTION_DEFAULTS.put("SpawnAtJoin", "true");
+	}
 
 	public static void setup(Plugin p) {
 		
@@ -52,59 +80,10 @@
 		
 		config = YamlConfiguration.loadConfiguration(cfile);
 		
-		// Defaults are written only when the whole section is missing, so a file that has the
-		// section but lacks some keys keeps those keys missing.
-		if(config.getConfigurationSection("Settings") == null) {
-			List<String>tempList = new ArrayList<String>(); 
-			tempList.add("ExampleUser123");
-			config.set("Settings.AllowedToBeOp", tempList);
-			List<String>tempList1 = new ArrayList<String>(); 
-			tempList1.add("ExampleUser123");
-			config.set("Settings.AllowedToOpOthers", tempList1);
-			List<String>tempList2 = new ArrayList<String>(); 
-			tempList2.add("ExampleUser123");
-			config.set("Settings.AllowedToUseGroupManager", tempList2);
-			List<String>tempList3 = new ArrayList<String>(); 
-			tempList3.add("ExampleUser123");
-			config.set("Settings.Worldedit", tempList3);
-			List<String>tempList4 = new ArrayList<String>(); 
-			tempList4.add("ExampleUser123");
-			config.set("Settings.Worldedit_advanced", tempList4);
-			List<String>tempList5 = new ArrayList<String>(); 
-			tempList5.add("ExampleUser123");
-			config.set("Settings.sg", tempList5);
-			List<String>tempList6 = new ArrayList<String>(); 
-			tempList6.add("ExampleUser123");
-			config.set("Settings.ban", tempList6);
-			List<String>tempList7 = new ArrayList<String>(); 
-			tempList7.add("ExampleUser123");
-			config.set("Settings.sudo", tempList7);
-			List<String>tempList8 = new ArrayList<String>(); 
-			tempList8.add("ExampleUser123");
-			config.set("Settings.kill", tempList8);
-			List<String>tempList10 = new ArrayList<String>(); 
-			tempList10.add("ExampleUser123");
-			config.set("Settings.tp", tempList10);
-			List<String>tempList11 = new ArrayList<String>(); 
-			tempList11.add("ExampleUser123");
-			config.set("Settings.ignoreclaims", tempList11);
-			List<String>tempList12 = new ArrayList<String>(); 
-			tempList12.add("ExampleUser123");
-			config.set("Settings.enchant", tempList12);
-			List<String>tempList13 = new ArrayList<String>(); 
-			tempList13.add("ExampleUser123");
-			config.set("Settings.powertool", tempList13);
-			List<String>tempList14 = new ArrayList<String>(); 
-			tempList14.add("ExampleUser123");
-			config.set("Settings.warp", tempList14);
-
-			// Single options are stored as text: bantime is passed to tempban, and JoinMsg and
-			// SpawnAtJoin are compared to "true" on join.
-			config.set("Settings.bantime", "1d");
-			config.set("Settings.Worldedit_limit", "1000");
-			config.set("Settings.ServerOwner", "ExampleOwner");
-			config.set("Settings.JoinMsg", "true");
-			config.set("Settings.SpawnAtJoin", "true");
+		// Each Settings key the file lacks gets its default, so a file that has the section but
+		// misses some keys is completed while the values it has stay. The file is written only
+		// when something was added.
+		if (addDefaults(config)) {
 
 			
 			try {
@@ -132,10 +111,37 @@
 	
 	/**
 	 * Replaces the shared object with a new load from disk, discarding any set calls not yet
-	 * saved.
+	 * saved. Settings keys missing from the file get their defaults in the new object only; they
+	 * reach the file with the next saveConfig.
 	 */
 	public static void reloadConfig() {
 		config = YamlConfiguration.loadConfiguration(cfile);
+		addDefaults(config);
+	}
+
+	/**
+	 * Sets the default of every list setting and option that cfg does not contain under Settings,
+	 * leaving present keys untouched, and tells whether anything was set.
+	 */
+	static boolean addDefaults(FileConfiguration cfg) {
+		boolean changed = false;
+		for (String key : LIST_SETTINGS) {
+			String path = "Settings." + key;
+			if (!cfg.contains(path)) {
+				List<String> names = new ArrayList<String>();
+				names.add(EXAMPLE_USER);
+				cfg.set(path, names);
+				changed = true;
+			}
+		}
+		for (Map.Entry<String, String> option : OPTION_DEFAULTS.entrySet()) {
+			String path = "Settings." + option.getKey();
+			if (!cfg.contains(path)) {
+				cfg.set(path, option.getValue());
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	/** The text of a list setting ("[a, b]", or entries between spaces) without the entries equal to entry, as "[a, b]" */
